The select-all box in the member picker often shows the wrong state. It is checked whenever the number of selected members equals the number of rows on screen. So choosing the only two search hits and then closing the search leaves the box checked with 2 of 12 selected. Tapping it then clears the whole selection. The box also starts unchecked when every member was preselected. The box should be checked exactly when every member of the full list is selected, whatever the search shows, so that tapping it never silently wipes a selection.

Today the select-all box is set in onItemClick and nowhere else, apart from the strip handler, which only ever unchecks it. onItemClick compares selectedMembers.size() with displayList.size() and checks the box when they are equal. Three weaknesses follow. displayList is the filtered view while a search is open, not the full list. Only sizes are compared, not who is in the selection. The box is never brought back in line when the view changes or when the page opens.

The most harmful case mixes search with the box's own click handler. Take 12 members, search "li", and get 2 rows. Tapping both gives 2 == 2, so the box is checked while it is hidden. Closing the search runs hideSearchBar, which refills displayList with all 12 and makes mCheckAllLayout visible again. The box now shows checked while the count reads 2 of 12. Because the click listener reads isChecked() after the toggle, tapping the box once unchecks it, clears selectedMembers and leaves nothing selected. The user expected everyone to be added. Instead the two chosen people are lost.

Comparing sizes is wrong even outside search. The preselected list passed to launch (the warn members in the remind flow) is added to selectedMembers as given. If it holds someone who is not among allMembers, then 11 real members plus that one person make 12 == 12, and the box is checked though one member is still unselected. In the other direction, opening the page with all 12 preselected leaves the box unchecked, because nothing sets it after initView.

The meaning I want is that the box is checked if and only if every member of allMembers is in selectedMembers. I will put this in one small private method that sets mCheckALl from !allMembers.isEmpty() && selectedMembers.containsAll(allMembers), and call it wherever the selection or the visible list changes. containsAll uses equals, the same comparison onItemClick already relies on through contains and remove, and it stops at the first missing member. setChecked does not fire the DebouncingOnClickListener, so syncing the box never changes the selection.

The other option the code suggests is to keep the size check but compare with allMembers.size(). That still miscounts the outsider case and duplicates, so I prefer checking membership. I also considered resetting the box only in hideSearchBar. That would leave the wrong state on open and the size bug in onItemClick, so a single rule applied everywhere is clearer.

There are four call sites. In onCreate the method runs after initView and updateCompleteText, so a full preselection shows as checked. onItemClick replaces its size comparison with the call. hideSearchBar calls it just before the box becomes visible again, so the box describes the full list the moment it reappears. The strip's remove handler replaces its unconditional uncheck with the call. Removing a real member still unchecks the box. Removing someone outside the list, when every real member is selected, keeps it checked, which is now correct. The comments there and in onItemClick that describe the size rule are rewritten. The select-all click handler itself stays as it is. It only runs while the search bar is hidden, when displayList holds all members, so it already fills the selection with the full list.

Edge cases. allMembers cannot be empty once initView has run, because onCreate finishes before that, but the isEmpty guard keeps an empty list from counting as all selected. Duplicate entries in selectedMembers no longer affect the box, because only membership of allMembers matters. The count texts and the result returned by complete are unchanged.

A test should pin down three things. Selecting all search hits and closing the search leaves the box unchecked. Launching with every member preselected shows it checked. With 11 real members plus one outsider selected, the box stays unchecked. In the first example the new code gives containsAll false after the search closes, so the box is unchecked, and tapping it selects all 12 instead of clearing the two.

@@ -100,6 +100,9 @@
 		initView();
 
 		updateCompleteText();
+		// The preselection may already cover every member, so the box starts in the matching
+		// state.
+		syncCheckAll();
 
 	}
 
@@ -202,11 +205,9 @@
 				selectedMembers.remove(position);
 				refreshSelection(false);
 
-				// Removing anyone means the selection is no longer complete, so select-all is
-				// unchecked.
-				if (mCheckALl.isChecked()) {
-					mCheckALl.setChecked(false);
-				}
+				// Removing a member of the full list makes the selection incomplete, so select-all
+				// follows the full list again.
+				syncCheckAll();
 
 			}
 		}));
@@ -255,6 +256,8 @@
 		displayList.clear();
 		displayList.addAll(allMembers);
 		refreshList();
+		// The box reappears here, so it must describe the full list rather than the last search.
+		syncCheckAll();
 		mCheckAllLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -279,15 +282,19 @@
 			selectedMembers.add(user);
 			refreshSelection(true);
 		}
-		// Only the sizes are compared: with 5 rows shown and 5 members selected, the box becomes
-		// checked.
-		if (selectedMembers.size() == displayList.size()) {
-			mCheckALl.setChecked(true);
-		} else {
-			mCheckALl.setChecked(false);
-		}
+		// The box reflects the full list, not the rows a search happens to show.
+		syncCheckAll();
 		updateCompleteText();
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Select-all is checked only while every member of the full list is selected, whatever the
+	 * search shows at the moment; members outside the list or selected twice do not count.
+	 */
+	private void syncCheckAll() {
+		boolean allSelected = !allMembers.isEmpty() && selectedMembers.containsAll(allMembers);
+		mCheckALl.setChecked(allSelected);
 	}
 
 	void updateCompleteText() {
